The open Rhûn biome has only fern-blended grass under its trees. It has no tall grass and no flowers, so it looks bare next to the Rhûn forest variant, which already gets double grass and Rhûn forest flowers. The main biome should get the same kind of undergrowth, at a lighter density than the forest, so the two read as one region.

The forest variant must generate exactly what it does today. Its flower and double-grass setup should also stay in step with the main biome's, rather than being a separate copy that can drift.

RhunBiome.addVegetation places a clustered tree list and then one grass pass, addGrass with 12 and GrassBlends.WITH_FERNS. That is all the ground cover it adds. The nested Forest adds three things after its trees: addGrass with 14 and GrassBlends.STANDARD, addDoubleGrass with 8 and GrassBlends.DOUBLE_STANDARD, and addRhunForestFlowers with 3. The flowers are named for Rhûn, yet only the forest variant places them. The parent biome gets no flowers and no tall grass at all. That is the gap.

The cause is structural. The header comment says it and the class declaration shows it: Forest extends RhudelBiome, not RhunBiome. Nothing the outer class does in its overrides reaches the forest. The undergrowth calls were therefore written inline in Forest.addVegetation, and the outer biome was never given an equivalent.

The obvious fix is to copy the two extra calls into RhunBiome.addVegetation with smaller numbers. That works, but it leaves two hand-written copies of the same blend choice and the same flower feature. Someone who later changes the double-grass blend in one place will probably forget the other. I could also make the undergrowth a protected hook on RhunBiome for subclasses to override. Forest cannot use it, though, because it is not a subclass of RhunBiome. Making Forest extend RhunBiome instead would drop everything it now inherits from RhudelBiome: the second boulder pass, the ores, the animals and the monument the header lists. That is far beyond this feature.

So I will write one private static helper on RhunBiome, addRhunUndergrowth. It takes the generation settings builder plus a double-grass count and a flower count. It calls LOTRBiomeFeatures.addDoubleGrass with GrassBlends.DOUBLE_STANDARD, then LOTRBiomeFeatures.addRhunForestFlowers. Both of these take the builder and a plain int, with a blend for the double grass, exactly as Forest calls them now. The helper needs no biome reference and names no grass-blend type beyond the constant already in use. Forest is a static nested class, so it can call a private static method of its enclosing class directly, with no widened visibility.

The single-blade grass call stays inline in both overrides. The two biomes use different blends, WITH_FERNS and STANDARD, and addGrass takes the biome itself as its first argument. Pulling it into the helper would mean passing this and a blend through, for no gain in consistency.

The counts go into four private static final ints on RhunBiome, so the relative densities sit next to each other where they are easy to compare. DOUBLE_GRASS and FLOWERS serve the open biome. FOREST_DOUBLE_GRASS and FOREST_FLOWERS keep the forest's existing 8 and 3. For the open biome I pick 4 double grass and 2 flowers, lighter than the forest in both. The outer biome uses a clustered tree pass with 0 and 0.05F rather than the forest's flat 14 and 0.1F, so it is the more open of the two. It should be greener than now without becoming a meadow.

Ordering matters for feature placement. I keep it as it already is in Forest: trees, then single grass, then double grass, then flowers. The helper preserves this because it runs addDoubleGrass before addRhunForestFlowers. In RhunBiome the helper runs after the fern grass call, so the new features are appended after everything the biome already registers. Nothing existing is reordered.

Take the open biome as an example. Today its vegetation step gives the clustered trees, 12 fern-blended grass and nothing more. Afterwards it gives the same trees and the same 12 fern-blended grass, then double grass at 4 with DOUBLE_STANDARD, then Rhûn forest flowers at 2. For Forest, today it gives its flat trees, grass 14 STANDARD, double grass 8 DOUBLE_STANDARD and flowers 3. Afterwards the trees and grass are unchanged, and the helper makes the same addDoubleGrass call with 8 and DOUBLE_STANDARD and the same addRhunForestFlowers call with 3. The result is identical, call for call.

Callers construct the biomes through new RhunBiome(true) and new RhunBiome.Forest(true) and then initialise the actual biome. Neither constructor changes, nor does either class's builder settings or colours. The existing registry entries and the test rows therefore keep their category, depth, scale, temperature, downfall and sky values. Boulders and animals are untouched. No public or protected name changes. The helper and the constants are private, so no sibling biome can start depending on them by accident.

Two comments become inaccurate and need fixing. The file header describes RhunBiome as having a tree list, deer and bears and a single boulder pass. It should also mention the fern grass with double grass and Rhûn flowers, and that the forest reaches the shared undergrowth by calling the helper rather than inheriting it. The comment in RhunBiome.addVegetation should say the biome now adds lighter undergrowth than the forest. The Forest comment about tree arguments stays true as written.

A useful test would check that the open biome's generation settings now include the Rhûn flower feature among its vegetal decorations, which was absent before. It should also check that the forest variant's decoration list is unchanged in length and order. The existing rows for RHUN and RHUN_FOREST should pass as they stand, since nothing they assert is touched.

@@ -1,9 +1,11 @@
 /*
- * Defines a forest biome with a mixed broadleaf and conifer tree list, deer and bears, and a
- * single boulder pass, all as LOTRBiomeBase hook overrides. The nested Forest class extends
- * RhudelBiome rather than this class, so it takes none of the hooks here. Instead it inherits
- * RhudelBiome's boulders, ores, animals, crafting monument and a false isSteppes, and it overrides
- * only vegetation.
+ * Defines a forest biome with a mixed broadleaf and conifer tree list, fern grass with a light
+ * layer of double grass and Rhun flowers, deer and bears, and a single boulder pass, all as
+ * LOTRBiomeBase hook overrides. The nested Forest class extends RhudelBiome rather than this
+ * class, so it takes none of the hooks here. Instead it inherits RhudelBiome's boulders, ores,
+ * animals, crafting monument and a false isSteppes, and it overrides only vegetation. It shares
+ * the double grass and flower step with this class by calling addRhunUndergrowth directly, at
+ * its own denser counts.
  */
 package com.dorrira.anduinsmod.common.world.biomes;
 
@@ -18,6 +20,13 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 
 public class RhunBiome extends LOTRBiomeBase {
+
+    // Undergrowth densities passed to addRhunUndergrowth. The open biome takes the lighter pair;
+    // the nested Forest keeps the counts it has always used.
+    private static final int DOUBLE_GRASS = 4;
+    private static final int FLOWERS = 2;
+    private static final int FOREST_DOUBLE_GRASS = 8;
+    private static final int FOREST_FLOWERS = 3;
 
     public RhunBiome(boolean major) {
         this(new Biome.Builder()
@@ -39,7 +48,8 @@
     @Override
     protected void addVegetation(BiomeGenerationSettings.Builder builder) {
         // It uses TreeCluster.of(20, 50), larger in both values than the other clustered calls in
-        // these biomes. The list includes birch, which the nested Forest's list leaves out.
+        // these biomes. The list includes birch, which the nested Forest's list leaves out. The
+        // undergrowth after the fern grass is lighter than the Forest's.
         LOTRBiomeFeatures.addTreesWithClusters(this, builder, 0, 0.05F, TreeCluster.of(20, 50),
                 LOTRBiomeFeatures.oakParty(), 1000,
                 LOTRBiomeFeatures.oak(), 5000,
@@ -50,6 +60,7 @@
                 LOTRBiomeFeatures.aspen(), 500,
                 LOTRBiomeFeatures.birch(), 2000);
         LOTRBiomeFeatures.addGrass(this, builder, 12, GrassBlends.WITH_FERNS);
+        addRhunUndergrowth(builder, DOUBLE_GRASS, FLOWERS);
     }
 
     @Override
@@ -65,6 +76,16 @@
         // There is only one boulder pass, of field_150348_b. RhudelBiome and TolRhunaerBiome add a
         // second pass of field_150322_A.
         LOTRBiomeFeatures.addBoulders(builder, Blocks.field_150348_b.func_176223_P(), 1, 3, 500, 3);
+    }
+
+    /**
+     * Adds the double grass and Rhun forest flowers that both this biome and the nested Forest
+     * place after their single grass. Forest cannot inherit a hook from here because it extends
+     * RhudelBiome, so it calls this directly.
+     */
+    private static void addRhunUndergrowth(BiomeGenerationSettings.Builder builder, int doubleGrass, int flowers) {
+        LOTRBiomeFeatures.addDoubleGrass(builder, doubleGrass, GrassBlends.DOUBLE_STANDARD);
+        LOTRBiomeFeatures.addRhunForestFlowers(builder, flowers);
     }
 
     public static class Forest extends RhudelBiome {
@@ -96,8 +117,7 @@
                     LOTRBiomeFeatures.spruceShrub(), 2000,
                     LOTRBiomeFeatures.aspen(), 500);
             LOTRBiomeFeatures.addGrass(this, builder, 14, GrassBlends.STANDARD);
-            LOTRBiomeFeatures.addDoubleGrass(builder, 8, GrassBlends.DOUBLE_STANDARD);
-            LOTRBiomeFeatures.addRhunForestFlowers(builder, 3);
+            addRhunUndergrowth(builder, FOREST_DOUBLE_GRASS, FOREST_FLOWERS);
         }
     }
 }
